The sales category form shows a Delete button even when it is opened to add a new category. Confirming it asks the data manager to delete a category that was never stored. Delete should only be offered, and only act, when an existing category is being edited.

The constructor reads EXTRA_ID into mId, and 0 means the form opens empty as an add form. In that case it only sets the add title. The click listeners are wired before that, and the delete listener is always attached. onDeleteClick checks the sync flag, shows a ConfirmationDialog, and on confirmation calls mSalesCategoryDataManager.delete(mId, deleteActionListener). With an add form that is delete(0, ...). The user sees a button that cannot mean anything, and the data manager gets an id that matches no stored category. Depending on how delete handles a missing id, that either fails or finishes the form as if something had been deleted.

The add path already branches on the id in the constructor, so the natural fix is to hide the delete button there. I use findViewById(R.id.save_block_delete).setVisibility(View.GONE), which uses the same view id that setupClickListeners already uses, and View is already imported. I could instead unwire the listener or skip it in setupClickListeners. But that method runs before mId is set, and a visible button that does nothing is worse than no button.

I also make onDeleteClick return early when mId is 0. Hiding the button is the visible change. The guard keeps the delete path itself from ever sending id 0 to the data manager, whatever makes the button reachable. The guard runs before the sync check, so a new form never shows the wait-for-sync toast or the dialog for a delete that could not happen. Save is untouched: make() still carries mId, so a new category is still saved with id 0.

Example: the list opens the form with no arguments, so mId is 0. Today Delete is visible, and confirming calls delete(0, deleteActionListener). Afterwards the button is gone and a click on it does nothing. Opening the form with EXTRA_ID set to an existing id, as the list does for an item and as the money test does for the consulting category, behaves exactly as before: the edit title, the name prefilled, and delete after confirmation. A test should check that the delete view is GONE for an add form and VISIBLE for an edit form.

@@ -50,6 +50,9 @@
             titleView.setText(R.string.label_category_edit);
         } else {
             titleView.setText(R.string.label_category_add);
+            // A category that is not stored yet has nothing to delete, so the button is not
+            // offered.
+            findViewById(R.id.save_block_delete).setVisibility(View.GONE);
         }
     }
 
@@ -112,6 +115,11 @@
     }
 
     void onDeleteClick(View v) {
+        // A form opened with id 0 is adding a new category; there is nothing stored to delete, so
+        // neither the sync toast nor the confirmation dialog is shown.
+        if (mId == 0) {
+            return;
+        }
         // The static sync flag is read on every click; while it is true the action is refused with
         // a toast, not queued.
         if (BriretoBackgroundSyncService.sSyncing) {
